The map wrapper silently decides whether a touch goes to the drag listener or to the map, and nothing records that decision. When polygon drawing misbehaves, nobody can tell whether the layout forwarded the gesture, how far it got, or whether forwarding was switched on without a listener. It is also invisible when forwarding is switched off, or the listener is cleared, in the middle of a drag, which leaves the listener without the end of its gesture. The layout should report these situations in the log, quiet by default for routine events, without changing which events go where.

Today the layout has a single routing decision in dispatchTouchEvent. When mInterceptTouchEvents is true and mOnDragListener is non-null, the event goes to onDrag and the method returns true. Otherwise it falls through to super.dispatchTouchEvent and the map or other children handle it. The flag comes from setDispatchTouchEvents, and the listener from setOnDragListener. The fragment that uses this toggles the flag from its polygon draw mode, so the routing changes at runtime, driven by UI state.

None of this leaves a trace. There are three situations a maintainer really needs to see. First, forwarding is on but no listener is set. The comment inside dispatchTouchEvent states plainly that the map then keeps getting the events, so a user who expects to draw just pans the map. Second, forwarding is turned off, or the listener is cleared, after the listener has received an ACTION_DOWN but before the matching ACTION_UP or ACTION_CANCEL. From that point the rest of the gesture goes to the map, and the listener never learns that the stroke ended. Third, routine drags: where a gesture started and ended, and how many events it took. That is what you want while chasing a polygon that comes out wrong.

I will use android.util.Log with a private TAG constant. Everything stays inside this class. I considered logging every forwarded MotionEvent, which is the obvious thing the onDrag call suggests. Move events arrive constantly while a finger is down, though, and that would flood the log. So I count the forwarded events instead and log only the gesture boundaries: the start coordinates on ACTION_DOWN, and the end coordinates plus the count on ACTION_UP or ACTION_CANCEL. These boundary messages are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build prints nothing for ordinary drags. The abnormal situations use Log.w so they show up without anyone raising the log level.

To know whether a drag is in progress I need a little state. I add mDispatchedEventCount and a boolean mDragInProgress, both documented as diagnostic-only. A new private helper, logDispatchedEvent, runs just before onDrag. On ACTION_DOWN it resets the counter and sets the flag. It increments the counter for every event. On ACTION_UP or ACTION_CANCEL it clears the flag. The bookkeeping happens before the isLoggable check, so the mid-drag warnings stay correct even when debug logging is off. I use getActionMasked so that pointer-index bits in the action value do not hide the down, up and cancel cases.

In setDispatchTouchEvents I log a debug line only when the value really changes. The fragment probably calls the setter whenever its draw mode is refreshed, so logging every call would be noise. The line also notes when no listener is set. If the setter disables forwarding while mDragInProgress is true, it logs a warning with the number of events already forwarded and then clears the flag. That way the warning appears once per lost gesture and not again on a later redundant call.

setOnDragListener gets the matching treatment. Clearing the listener while forwarding is on means future gestures fall back to the map, and that deserves a warning. Clearing it during an active drag also means the listener misses the end of the gesture, so the same flag reset applies. The parameter there is named mOnDragListener and shadows the field. After the assignment both hold the same value, so the null check reads correctly either way. I leave the name alone because it is part of the existing signature style.

The else branch of dispatchTouchEvent gets one extra check. If mInterceptTouchEvents is true but we still reached the else, the listener must be null. On ACTION_DOWN only, I log a warning that the gesture is going to the map instead. Limiting it to the down event gives one line per gesture instead of one per move. The comment above the branch says turning dispatching on without a listener "changes nothing". That is no longer strictly true, because a warning is now written, so I amend the comment to say so.

What must not change: the return values, the order of calls, and which object receives each event. In the forwarding branch the helper runs before onDrag and returns nothing, and ret is still set to true afterwards. In the else branch super.dispatchTouchEvent is still called with the same event and its result returned. The setters still assign their field, setDispatchTouchEvents last and setOnDragListener first. The only new work is reading the action and coordinates, which MotionEvent provides without side effects. The ResultMapFragment code that calls setOnDragListener and setDispatchTouchEvents compiles and behaves exactly as before.

An example under the current lines. With forwarding on and a listener set, a DOWN at (120.0, 340.0), fifteen MOVE events and an UP at (180.5, 400.0) all reach onDrag and produce no output. Under the new lines, with debug enabled for the tag, the log shows "Drag started at (120.0, 340.0)". It then shows "Drag finished at (180.5, 400.0) after 17 events", because the counter includes the down, the fifteen moves and the up. With debug off, nothing is printed, which matches today.

A second example covers the lost gesture. A DOWN and three MOVEs are forwarded, and then the fragment calls setDispatchTouchEvents(false). Today the remaining moves and the UP silently go to the map. With the change, a warning says forwarding was disabled during an active drag after 4 events and that the listener will not receive the end of the gesture. A later call to setDispatchTouchEvents(false) logs nothing more, because the flag has been cleared and the value does not change.

Edge cases. An ACTION_CANCEL from the parent ends the drag the same way as an UP, and the message says "cancelled" instead of "finished". A gesture that somehow starts with a MOVE, say because forwarding was switched on mid-gesture, only increments a stale counter. Nothing is logged for it, and the next DOWN resets the counter, so no misleading warning comes out. Multi-touch pointer events fall into the default case and are only counted.

A test should pin down that routing is unchanged. Use a fake listener with forwarding on and off, and with a null listener, and check that dispatchTouchEvent returns true and calls onDrag exactly when both conditions hold. With Robolectric's shadow log it can also check that disabling forwarding between a DOWN and an UP produces exactly one warning under the tag. It should also check that a DOWN with forwarding on and no listener produces one warning while the event still reaches the children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,23 @@
     private boolean mInterceptTouchEvents = false;
 
     /**
+     * Log tag used for drag dispatch diagnostics.
+     */
+    private static final String TAG = "MapWrapperLayout";
+
+    /**
+     * Number of touch events handed to the {@link OnDragListener} during the
+     * current gesture. Only used for diagnostics.
+     */
+    private int mDispatchedEventCount = 0;
+
+    /**
+     * <code>true</code> between a dispatched down event and its matching up or
+     * cancel event. Only used for diagnostics.
+     */
+    private boolean mDragInProgress = false;
+
+    /**
      * Creates new map wrapper.
      *
      * @param context
@@ -70,6 +88,15 @@
      *            disable.
      */
     public void setDispatchTouchEvents(final boolean dispatch) {
+        if (!dispatch && mDragInProgress) {
+            Log.w(TAG, "Dispatching disabled during an active drag after " + mDispatchedEventCount
+                    + " events, the drag listener will not receive the end of the gesture");
+            mDragInProgress = false;
+        }
+        if (mInterceptTouchEvents != dispatch && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch dispatching to drag listener " + (dispatch ? "enabled" : "disabled")
+                    + (mOnDragListener == null ? " (no drag listener set)" : ""));
+        }
         mInterceptTouchEvents = dispatch;
     }
 
@@ -82,19 +109,60 @@
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         boolean ret = false;
 
-        // Turning dispatching on without a listener changes nothing, and events still reach the
-        // children.
+        // Turning dispatching on without a listener changes nothing apart from a warning in the
+        // log, and events still reach the children.
         if (mInterceptTouchEvents && mOnDragListener != null) {
+            logDispatchedEvent(ev);
             mOnDragListener.onDrag(ev);
 
             // Reporting the event as consumed keeps the rest of the gesture coming to this layout.
             // Returning false on a down event would stop the follow-up move and up events.
             ret = true;
         } else {
+            if (mInterceptTouchEvents && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Dispatching requested but no drag listener set, passing gesture to the map");
+            }
             ret = super.dispatchTouchEvent(ev);
         }
 
         return ret;
+    }
+
+    /**
+     * Tracks and logs the gesture boundaries of events handed to the
+     * {@link OnDragListener}. Move events are only counted, not logged one by
+     * one, to keep the log readable while drawing.
+     *
+     * @param ev
+     *            Touch event about to be dispatched to the listener.
+     */
+    private void logDispatchedEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDispatchedEventCount = 0;
+            mDragInProgress = true;
+        }
+        mDispatchedEventCount++;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragInProgress = false;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "Drag started at (" + ev.getX() + ", " + ev.getY() + ")");
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Drag " + (action == MotionEvent.ACTION_UP ? "finished" : "cancelled") + " at ("
+                        + ev.getX() + ", " + ev.getY() + ") after " + mDispatchedEventCount + " events");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -105,5 +173,10 @@
      */
     public void setOnDragListener(final OnDragListener mOnDragListener) {
         this.mOnDragListener = mOnDragListener;
+        if (mOnDragListener == null && mInterceptTouchEvents) {
+            Log.w(TAG, "Drag listener cleared while dispatching is on"
+                    + (mDragInProgress ? " during an active drag" : "") + ", touch events fall back to the map");
+            mDragInProgress = false;
+        }
     }
 }
